Deleting an order row from the timeline is tied to a single shared row index that starts at -1 and is read once for the request and again when the reply arrives. If the list changes in between, the wrong row disappears, and two deletions cannot overlap. A screen should be able to ask for a given row's order to be deleted. The user confirms first, the row looks faded while the request runs, and asking again for that order only shows a short message. On success exactly that order's row goes. The screen can learn the outcome. Existing toasts and the request stay as they are.

The weak point is `positionID`. It is a single private field for the whole adapter, it begins at -1, and `DelTask` reads it twice: once on the background thread to find the id it posts as `orderId`, and once more in `onPostExecute` to decide which row goes. The comments beside both reads say as much: the index must still point at the right order when the task runs, and the list must not shift while the request is pending.

Neither condition is something an adapter can promise. Its list is mutable by design, with methods that replace, append, remove and clear rows, and the reply to a network call arrives whenever it arrives. An index is a fact about the list at one moment, while the deletion concerns an order. I want the order itself to be what the task carries.

Take three rows with ids 11, 12 and 13, and suppose `positionID` is 1, so the request posts 12. Before the reply, the row with id 11 is removed, leaving 12 and 13. The reply says success and the present code calls `removeItem(1)`, which takes out 13. The order that is really gone from the server stays on screen, and one that still exists vanishes. With the new lines the task holds the row with id 12, looks it up when the reply comes, finds it at index 0 and removes that.

The starting value is its own problem. With `positionID` at -1, `getItem(positionID)` asks for an index no list has, so a task started in that state fails before it posts anything. The field is private, so a screen has no direct way to point it at a row. I therefore need a proper entry point as well as a safer task, and `deleteItem(int position)` is that entry point: the screen knows which row was chosen, and the position is turned into a row object immediately, on the main thread.

The smaller alternative is to keep the index and adjust it whenever a row is removed or added. That spreads the bookkeeping over every method that touches the list, and it still handles only one deletion at a time. Blocking list changes while a request runs is worse, since a refresh would then have to wait for the network. Giving each `DelTask` its own `order` and `orderId` removes the shared state instead, and two tasks no longer interfere with each other's target.

Finding the row again needs some care. Object identity is the most exact answer, so `indexOfOrder` returns at once when it meets the same object. But a screen may refresh its data while the request is out, and then the same order is present as a new object. For that case the method remembers the first row whose id text matches and falls back to it. If neither exists it returns -1 and nothing is removed, because the row has already left the list.

Identity comes first because I cannot assume ids are unique among the rows. If two rows carried id 12 and the user chose the second, matching on id alone would take the first one out. With the identity check the chosen row goes, which is what the index intended in the simple case. The fallback only matters when the chosen object is no longer there, and a remaining row with that id then refers to an order the server has just deleted.

For the pending state I keep a set of id texts, `deletingIds`. The id is the right key here because it is what the request carries: a second request for the same id would repeat the first. Using ids also means that a refreshed object for a pending order is still drawn as pending, with no extra work in the methods that replace or append rows. The text is built in one helper, `orderIdOf`, with the same string concatenation the request uses now, so the posted value does not change.

Deleting an order is not something to do on a stray tap, so `deleteItem` asks first. The dialog captures the row object and not the position, so a list that moves while the question is open does no harm. The pending check sits in two places on purpose. The one before the dialog gives the user a message, and the one in `startDelete` covers two dialogs opened for the same order before either is confirmed: `add` returns false the second time and no second request starts.

The row has to show that something is happening, otherwise the user will simply try again. I set the alpha on the whole row view at the end of `getView`, which covers the prompt block as well as the time and address block without a layout change. It has to be set on every pass, to the faded value or to 1, because a recycled view that was last used for a pending row would otherwise stay faded under a different order.

In `onPostExecute` the id leaves the set before anything is redrawn. On success the removal triggers the redraw. On failure there is no removal, so I call `notifyDataSetChanged` explicitly, or the row would stay faded until something else refreshed the list. The two toasts keep their wording. After them the listener, if one is set, is told which order it was, and on success it is called when the row is already gone, so a screen that counts the remaining rows gets the right number.

Starting the task relies on `execute()`, inherited through `SimpleTask`. The `doInBackground` and `onPostExecute` pair has the shape of the platform's `AsyncTask`, so the method is very probably there, but that should be confirmed by a build. Several tasks may run one after another and not in parallel, depending on how that base class schedules them. Both orders work here, since each task owns its target and the set is only touched from `deleteItem`, the dialog callback, the drawing code and the reply handler, all of which belong to the main thread.

For existing users little moves. `CarLocDetailActivity` constructs the adapter with itself, a list and the order's status, and that constructor is unchanged. With nothing pending, every row is drawn at alpha 1, which is how it looks today. `DelTask` now needs a row when it is created; that class is package-private, and a task made the old way would have depended on the index of -1, so I do not expect a working use of it, though a search of the package is worth the minute.

A test should pin down the moving list: start deleting 12 out of 11, 12 and 13, remove 11, deliver a success reply, and expect only 13 to remain. A second should replace the object for 12 with a new one of the same id before the reply and expect that one to go. A third should deliver a failure and expect all rows present, none pending, and the listener's failure method called once. A last one should confirm two dialogs for the same order and expect a single request.

@@ -2,14 +2,17 @@
  * Shows an order's address timeline, one row per DetailbeanAddress, and can delete the order
  * through a background request. getView draws each row as a point on a vertical line, hiding the
  * connector above the first row and below the last. Rows whose detail type is 3 show a prompt
- * block instead of time and address. DelTask posts the id of the row at positionID together with
- * the user type, then parses the reply with parseAll. On success it removes that row and shows a
- * toast. getHashMapToRequestParams turns the request map into the RequestParams list the HTTP call
- * takes.
+ * block instead of time and address. deleteItem asks the user to confirm and then starts a DelTask
+ * for that row, which is drawn faded until the reply arrives. DelTask posts the id of its own row
+ * together with the user type, then parses the reply with parseAll. On success it looks the row up
+ * again and removes it. Either way it shows a toast and tells the OnDeleteListener, if one is set.
+ * getHashMapToRequestParams turns the request map into the RequestParams list the HTTP call takes.
  */
 package com.tortetor.base.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,11 +47,18 @@
 	private LayoutInflater inflater;
 	private List<OrderDetailBean.DetailbeanAddress> orders;
 	/**
-	 * positionID picks the row DelTask deletes and is read both in the background request and
-	 * again when the reply arrives. state is the order state passed to the constructor and only
-	 * changes how the first row is highlighted.
-	 */
-	private int positionID=-1,state=-1;//当前需要删除的订单信息
+	 * state is the order state passed to the constructor and only changes how the first row is
+	 * highlighted.
+	 */
+	private int state=-1;
+	/** Opacity of a row whose delete request is still running. */
+	private static final float DELETING_ALPHA=0.4f;
+	/**
+	 * Ids of the orders whose delete request is still running. Only used on the main thread. Ids are
+	 * kept instead of positions, because the list may change before the reply arrives.
+	 */
+	private final Set<String> deletingIds=new HashSet<String>();//正在删除的订单id
+	private OnDeleteListener deleteListener;
 	public OrderWLStateAdapter(Activity context,List<OrderDetailBean.DetailbeanAddress> list,int states) {
 		this.orders=list;
 		this.con=context;
@@ -100,6 +112,58 @@
 	public void removeAll(){
 		 orders.clear();
 		 notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置删除结果监听
+	 * @param listener
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener){
+		this.deleteListener=listener;
+	}
+	
+	/**
+	 * 该行订单是否正在删除
+	 * @param position
+	 */
+	public boolean isDeleting(int position){
+		return deletingIds.contains(orderIdOf(getItem(position)));
+	}
+	
+	/**
+	 * 删除订单，用户确认后才向服务器发起请求
+	 * The row is taken from the position right away, so the list may change while the dialog is
+	 * open or the request is running.
+	 * @param position
+	 */
+	public void deleteItem(int position){
+		if(isDeleting(position)){
+			Toast.makeText(con, "正在删除，请稍候！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final OrderDetailBean.DetailbeanAddress order=getItem(position);
+		new AlertDialog.Builder(con)
+				.setMessage("确定要删除该订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(order);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Marks the order as being deleted and sends the request. Does nothing if a request for the
+	 * same order is already running, which happens when two dialogs were open for it.
+	 */
+	private void startDelete(OrderDetailBean.DetailbeanAddress order){
+		if(!deletingIds.add(orderIdOf(order))){
+			return;
+		}
+		notifyDataSetChanged();
+		new DelTask(order).execute();
 	}
 	
 	
@@ -179,10 +243,24 @@
 			holder.tvAddres.setText(bean.getAddressName());
 		}
 
+		// Set on every pass, because a recycled view could still be faded from another row.
+		convertView.setAlpha(isDeleting(position) ? DELETING_ALPHA : 1f);
+
 		return convertView;
 	}
 
 	
+	/**
+	 * 删除结果监听，在主线程回调
+	 */
+	public interface OnDeleteListener {
+		/** Called after the row has left the list. */
+		void onDeleted(OrderDetailBean.DetailbeanAddress order);
+
+		/** Called when the order was not deleted; its row stays. */
+		void onDeleteFailed(OrderDetailBean.DetailbeanAddress order);
+	}
+
 	class ViewHolder {
 		private View lineTop,lineBottom;
 		private ImageView ivPoint;
@@ -205,6 +283,29 @@
 	         paramsList.add(requestParams);
 		 }
 		return paramsList;
+	}
+	
+	//订单id的文本形式，与请求参数一致
+	private String orderIdOf(OrderDetailBean.DetailbeanAddress order){
+		return ""+order.getId();
+	}
+	
+	/**
+	 * Finds the current index of an order. The same object wins; otherwise the first row with the
+	 * same id is taken, since a refresh may have replaced the object. Returns -1 if there is none.
+	 */
+	private int indexOfOrder(OrderDetailBean.DetailbeanAddress order,String orderId){
+		int sameId=-1;
+		for(int i=0;i<orders.size();i++){
+			OrderDetailBean.DetailbeanAddress row=orders.get(i);
+			if(row==order){
+				return i;
+			}
+			if(sameId==-1 && orderId.equals(orderIdOf(row))){
+				sameId=i;
+			}
+		}
+		return sameId;
 	}
 	
 	//json解析
@@ -235,13 +336,21 @@
 	
 	class  DelTask extends  SimpleTask{
 		      HttpConn httpConn= HttpConn.getHttpConn();
+				// The order this task deletes. Each task has its own, so several can be pending.
+				private final OrderDetailBean.DetailbeanAddress order;
+				private final String orderId;
+		
+				DelTask(OrderDetailBean.DetailbeanAddress order){
+					this.order=order;
+					this.orderId=orderIdOf(order);
+				}
 		
 				@Override
 				protected ResponseBase doInBackground(String... param) {
 					HashMap<String, String> params = new HashMap<String, String>();	   
-					// The row index is read on the background thread, so positionID must still
-					// point at the order to delete when the task runs.
-					params.put("orderId", ""+getItem(positionID).getId());
+					// The id was read when the task was created, so the row list is not touched
+					// on the background thread.
+					params.put("orderId", orderId);
 					params.put("userType",""+SPUtils.getUserType(con));
 					return httpConn.post("https://app.example/cscl/app/order/delorder.do",getHashMapToRequestParams(params));
 				}
@@ -251,14 +360,26 @@
 					super.onPostExecute(responseBase);
 					ResultResponse res=new ResultResponse();
 		    		parseAll(res,responseBase.getJson());
-					// Only a reply whose success field is true removes the row, and it removes it
-					// by positionID again, so the row list must not shift while the request is
-					// pending.
+					// Cleared before any redraw below, so a row that stays is no longer faded.
+					deletingIds.remove(orderId);
+					// Only a reply whose success field is true removes the row. The list may have
+					// changed since the request was sent, so the row is looked up again; it may
+					// also be gone already.
 					if(res.isSuccess()){
-						removeItem(positionID);
+						int index=indexOfOrder(order,orderId);
+						if(index!=-1){
+							removeItem(index);
+						}
 						Toast.makeText(con, "删除成功！", Toast.LENGTH_SHORT).show();
+						if(deleteListener!=null){
+							deleteListener.onDeleted(order);
+						}
 					}else{
+						notifyDataSetChanged();
 						Toast.makeText(con, "删除失败！", Toast.LENGTH_SHORT).show();
+						if(deleteListener!=null){
+							deleteListener.onDeleteFailed(order);
+						}
 					}
 				}
 
